The bind screen sends stray parameters with its requests. Every method in the presenter writes into the same map from getMaps(), and nothing ever removes entries. After the WeChat profile lookup, the verification-code request and the bind request both also carry the access token and openid. After a code is requested, the bind form also carries phone, code_type and user_role. A second tap while a request is still pending can also change the parameters of that request. Each request should send exactly its own fields, whatever was called before it.

The presenter has three entry points: getWechatInfo, bindPhone and sendCode. Each one fills parameters by calling getMaps().put(...) several times. bindPhone then hands getMaps() to AsyncStringData, and sendCode does the same. getWechatInfo passes getMaps() to BindApi.getWechatInfo and to its AbCallback. bindPhone makes six separate getMaps() calls and then executes with a seventh, and it only works if the same map comes back every time. So getMaps() probably returns one map held by the presenter. No method in this class ever clears or removes from that map.

That map outlives the request it was filled for, and that is the bug. On the bind screen the natural order is to fetch the WeChat profile, then request a code, then submit the bind form. Take getWechatInfo("T", "O") followed by sendCode("13800000000"). Under the present lines, the params reaching onAsyncResult and getCode hold access_token=T, openid=O, phone=13800000000, code_type=0 and user_role=0. That is five keys where the code request means three. If bindPhone is called next, the bind request gets those five plus its own six, eleven keys in all. The code and bind endpoints get WeChat credentials and code-request flags they never asked for. If the server treats any of those names specially, or rejects unknown ones, the request goes wrong.

There is a second, quieter effect of the same cause. AsyncStringData is given the map object itself, not a copy, and it probably runs off the caller's thread before onAsyncResult fires. Suppose the user taps "send code" and then submits the form before the first request has been built. bindPhone's puts then land in the map that the pending sendCode request is about to read. AbCallback also keeps a reference to whatever map it is given, so a later put changes what that callback sees after the fact.

The obvious small fix is to call getMaps().clear() at the top of each method. I do not want that. It removes the leak between sequential calls, but the map object would still be shared with any AsyncStringData or AbCallback still in flight. Clearing it would then empty the parameters of a request that has not been sent yet, which is worse than the current behaviour. The clean fix is for each method to build its own HashMap and use only that for the request it starts. That map goes to AsyncStringData.execute, to the BindApi call and to the AbCallback constructor. A later call builds another map and cannot touch an earlier one.

onAsyncResult needs no change. It already works only on the params argument it receives, so once the callers pass a per-request map, the bind and code branches send exactly that map. getWechatInfo gets the same treatment, since it is where the access token and openid first enter the shared map. With a local map, those two keys never reach the other requests. I leave getMaps() itself alone, because other presenters and the base class probably depend on it. This class simply stops reading or writing it.

The types have to line up. onAsyncResult receives a Map<String, String>, and AsyncStringData hands it back the map it was executed with. That means the map from getMaps() is probably a Map<String, String> already, and a local HashMap<String, String> fits every call site that currently takes getMaps(). The change needs one new import, java.util.HashMap. java.util.Map is already imported. The keys and values stay exactly as they are: "access_token", "openid", the five user_* fields and verify_code, and phone with code_type "0" and user_role "0". Only the container changes.

The file's header comment says bindPhone and sendCode put their fields "into the map from getMaps()", and that becomes false, so I reword it to say each request builds its own map. The comment in bindPhone about the map returning through onAsyncResult stays true in spirit, but I reword it to name the per-request map. I also add a short comment at the first place a local map is built, saying why each request gets its own.

After the change, the same sequence behaves as intended. getWechatInfo("T", "O") sends only access_token=T and openid=O. sendCode("13800000000") then sends only phone, code_type=0 and user_role=0. bindPhone sends only its six fields. Calling sendCode twice in a row gives two independent three-key maps instead of one map whose phone value the second call overwrites. BindPhoneFragment only constructs the presenter and calls these public methods, and their signatures do not change, so it keeps compiling and behaving as before. The only difference anyone can notice is that fewer parameters go over the wire.

A test should pin down the exact key set of each request. Capture the params that onAsyncResult receives, or what BindApi receives. Call getWechatInfo, then sendCode, then bindPhone, and check the three sets: {access_token, openid}, then {phone, code_type, user_role}, then the six bind fields. A second test should call sendCode and then bindPhone without letting the async step run, and check that the pending code request still holds only its own three keys with its original phone value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bind screen. getWechatInfo calls Retrofit directly. bindPhone and sendCode put
- * their fields into the map from getMaps() and run AsyncStringData with a request code, which
- * calls back onAsyncResult. There the matching BindApi call is enqueued, and its response is
- * passed to the view.
+ * their fields into a map built for that request alone and run AsyncStringData with a request
+ * code, which calls back onAsyncResult. There the matching BindApi call is enqueued, and its
+ * response is passed to the view. No request reuses the parameters of another, so entries from an
+ * earlier call are never sent again and a pending request is not changed by a later one.
  */
 package com.ixderel.djs.dsr.ui.account;
 
@@ -14,6 +15,7 @@
 import com.ixderel.djs.dsr.model.common.DataBeanResultForObject;
 import com.ixderel.djs.dsr.wxapi.TokenApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,11 +30,13 @@
     private static final int CODE_SEND_CODE = 1;
 
     public void getWechatInfo(String token, String oppenId) {
-        getMaps().put("access_token", token);
-        getMaps().put("openid", oppenId);
+        // Each request gets its own map so its entries never reach another request.
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+        params.put("openid", oppenId);
         // @Url overrides the base URL, so the request goes to TokenApi.HOST plus "sns/userinfo".
-        Call<WechatResultInfoBean> wechatInfo = buildApi(BindApi.class).getWechatInfo(TokenApi.HOST + "sns/userinfo", getMaps());
-        wechatInfo.enqueue(new AbCallback<WechatResultInfoBean>(getView(), getMaps()) {
+        Call<WechatResultInfoBean> wechatInfo = buildApi(BindApi.class).getWechatInfo(TokenApi.HOST + "sns/userinfo", params);
+        wechatInfo.enqueue(new AbCallback<WechatResultInfoBean>(getView(), params) {
             @Override
             public void onResponse(Call<WechatResultInfoBean> call, Response<WechatResultInfoBean> response) {
                 super.onResponse(call, response);
@@ -48,24 +52,26 @@
 
     public void bindPhone(String user_openid, String user_nickname, String user_icon, String user_phone, String user_pass, String verify_code) {
 
-        getMaps().put("user_openid",user_openid);
-        getMaps().put("user_nickname",user_nickname);
-        getMaps().put("user_icon",user_icon);
-        getMaps().put("user_phone",user_phone);
-        getMaps().put("user_pass",user_pass);
-        getMaps().put("verify_code",verify_code);
-        // No request starts here; the map and code return through onAsyncResult, which sends the
-        // params it is given.
-        new AsyncStringData(this, CODE_BIND_PHONE).execute(getMaps());
+        Map<String, String> params = new HashMap<>();
+        params.put("user_openid",user_openid);
+        params.put("user_nickname",user_nickname);
+        params.put("user_icon",user_icon);
+        params.put("user_phone",user_phone);
+        params.put("user_pass",user_pass);
+        params.put("verify_code",verify_code);
+        // No request starts here; this request's own map and code return through onAsyncResult,
+        // which sends the params it is given.
+        new AsyncStringData(this, CODE_BIND_PHONE).execute(params);
     }
 
 
     public void sendCode(String phone) {
 
-        getMaps().put("phone", phone);
-        getMaps().put("code_type", "0");
-        getMaps().put("user_role", "0");
-        new AsyncStringData(this, CODE_SEND_CODE).execute(getMaps());
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code_type", "0");
+        params.put("user_role", "0");
+        new AsyncStringData(this, CODE_SEND_CODE).execute(params);
     }
 
     @Override
